The pharmacies and hospitals sections are drawn by two near-identical copies of the same code. Each copy renders the heading, source line and spacer, then remembers the map action with the same change checks. The copies already differ in their comments and could drift further, for example if only one branch changes how the action is remembered. Both sections should run through one shared rendering and remembering path. Only the strings, the map variant and the button slot should depend on the section. On screen, the output and the remember behaviour must stay exactly as they are.

Today `invoke` switches on `variant`. Each branch then does the same work with different constants. It casts the scope and composer, checks the `shouldExecute` gate, and resolves a title string. It reads `titleStyle` from the `AppTheme` the composer returns for `LocalAppTheme.key` and shows it through `TextBlock.show`. It passes the source string to `ChartScreenKt.showColoredText` with `0L` and adds a spacer of 6. Then it runs the change checks for `context` and `repository` and reads the remembered slot. If something changed or the slot is `ComposerSentinels.empty`, it builds an `OpenMapAction` and stores it. Finally it passes the action to `ButtonKt.button`.

Only four things vary between the branches. Variant 0 uses the pharmacies title and source strings, passes 1 to `OpenMapAction` and gives the button `ChartScreenKt.headerSlot`. Every other variant uses the hospitals strings, passes 0 and gives `ChartScreenKt.fieldLabelStyle`. Everything else is copied. The copies are already uneven: the pharmacies branch explains the theme lookup, the colour argument and the non-short-circuit `|`, while the hospitals branch mostly refers back to it. That is the kind of duplication where a future fix lands in one branch and not the other. The remember logic is the riskiest part, because a wrong key or a short-circuiting `||` there changes when the action is rebuilt.

I plan to pull the shared work into two private helpers and leave each branch as a short sequence of calls with its own constants. `showHeading(titleRes, sourceRes, composer)` resolves both strings, reads the theme's `titleStyle`, and shows the title, the coloured source line and the spacer. It touches no field, so it can be static. `rememberMapAction(mapVariant, composer)` reads `this.context` and `this.repository` and runs `changedInstance` on the context and `changed` on the repository, still joined with `|`. It then reads `rememberedValue`, rebuilds an `OpenMapAction` with the given variant when needed, and returns whatever the slot now holds. The comments that explain the theme lookup, the `0L` colour, the non-short-circuit check and the empty sentinel move into those helpers, so they are written once.

One alternative is to collapse the whole switch into a single body that picks the constants with ternaries on `variant == 0`. That would remove more duplication, but it has two problems. First, the shared body would have to move out of the `case 0` block and be re-indented, touching nearly every line of the method for no behavioural gain. Second, the button slot cannot safely go through a ternary: I don't know that `headerSlot` and `fieldLabelStyle` share a type `ButtonKt.button` accepts, and mixing them in a conditional expression could fail to compile. Keeping the switch, with each branch calling `ButtonKt.button` directly on its own slot, avoids that.

Another option is one big helper that also makes the button call and takes the slot as a parameter. That has the same type problem: the parameter would need the slot's declared type, which I would have to guess. Splitting at the button call keeps each helper to types this class already handles, namely `int` resource ids, `q0.r_2`, `Context`, `LocaleFormatter` and `Object` for the remembered value.

The main correctness concern is the composer's slot table. Remembered values are positional, so the helpers must make the same composer calls in the same order as the inline code. In `showHeading` the order stays `stringResource` for the title, `consume(LocalAppTheme.key)`, `TextBlock.show`, `stringResource` for the source, `showColoredText`, then `spacer`. In `rememberMapAction` it stays `changedInstance(context)`, `changed(repository)`, `rememberedValue`, then possibly `updateRememberedValue`. Neither helper starts or ends a group. Calling them inside the `shouldExecute` branch therefore reads and writes the same slots as the inlined lines. The previously stored action is found where it was, and no extra group appears.

The gate stays unchanged in both branches: the `changed & 1` and `(changed & 0x11) != 16` arguments to `shouldExecute`, and the `skipToGroupEnd` fallback. The scope null check with `"$this$item"` and the `(Integer) changedObj` unboxing also stay, so a null or non-Integer `changedObj` fails exactly as before. The return value is still `Unit.INSTANCE`.

For an example, take variant 0 with context C and repository R on the first composition. Today the pharmacies branch finds `rememberedValue` equal to `ComposerSentinels.empty`, builds `new OpenMapAction(C, R, 1)`, stores it and hands it to the button with `headerSlot`. Afterwards, `rememberMapAction(1, composer)` sees the same empty sentinel, builds the same `OpenMapAction(C, R, 1)`, stores it and returns it, and the branch casts it to `q5.a_2` for the button with `headerSlot`. On a later pass with the same C and R, neither check reports a change and the slot holds the earlier action. Both versions reuse that object.

For the other branch, take variant 1 whose repository instance is replaced by R2. Today the hospitals branch sees `changed(R2)` return true and rebuilds `new OpenMapAction(C, R2, 0)`. Afterwards the default branch calls `rememberMapAction(0, composer)`, which evaluates both checks through `|`, rebuilds `OpenMapAction(C, R2, 0)` and returns it for the `fieldLabelStyle` button. The strings are the hospitals title and source in both versions, because the default branch passes `R.string.hospitals_title` and `R.string.hospitals_source` to `showHeading`.

Callers are unaffected. The constructor and the public `variant`, `context` and `repository` fields stay as they are. The article list builds the item with variant 0 and the chart screen with variant 1, and both get the same section as before. The resource ids are probably plain `int` constants, which is what `stringResource` already receives when the ids are written inline, so passing them through an `int` parameter changes nothing.

Some comments need care. The class header should say that the variants share one body and differ only in strings, map variant and button slot. The branch comment that pairs the pharmacies section with `OpenMapAction` variant 1 stays beside the call that now passes 1. The note about casting the remembered action to `q5.a_2` is still true, since the branch casts the helper's return value. The hospitals comment about `|` versus `||` moves into the helper, where the check now lives.

A test should render each variant twice under a recording composer. It should assert the sequence of composer calls, including the positions of `rememberedValue` and `updateRememberedValue`, and check that the same `OpenMapAction` instance reaches the button on the second pass. It should also swap in a new repository instance and check that a fresh action is built with argument 1 for variant 0 and 0 for variant 1. Finally, it should confirm that the pharmacies strings appear only for variant 0 and that a `shouldExecute` result of false leads to `skipToGroupEnd` with no text or button emitted.

@@ -4,7 +4,9 @@
  * to OpenMapAction and gives the button ChartScreenKt.headerSlot. Any other variant uses the
  * hospitals strings, passes 0 and gives ChartScreenKt.fieldLabelStyle. In both, the action lives
  * in the composer's remembered slot and is rebuilt only when context or repository changes or the
- * slot is still empty, so recompositions reuse one action object.
+ * slot is still empty, so recompositions reuse one action object. Both variants share the same
+ * heading and remember logic; only the strings, the OpenMapAction argument and the button slot
+ * depend on the variant.
  */
 package app.ui.status;
 
@@ -54,34 +56,11 @@
                 // the end of this group. The previously composed title, text and button then stay
                 // as they were.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    String title = StringResources.stringResource(R.string.pharmacies_title, composer);
-                    // The title style is read from the AppTheme that the composer returns for
-                    // LocalAppTheme.key, so the heading follows that theme.
-                    TextStyle titleStyle = ((AppTheme) composer.consume(LocalAppTheme.key)).titleStyle;
-                    TextBlock.show(title, null, 0L, 0L, ColorSet.defaultColor, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
+                    showHeading(R.string.pharmacies_title, R.string.pharmacies_source, composer);
 
-                    // The source line goes through ChartScreenKt.showColoredText with 0L as its
-                    // colour argument.
-                    ChartScreenKt.showColoredText(StringResources.stringResource(R.string.pharmacies_source, composer), 0L, composer, 0, 2);
-                    ButtonGroup.spacer(androidx.compose.foundation.layout.b_2.b(ModifierCompanion.instance, 6), composer);
-
-                    Context context = this.context;
-                    // changedInstance checks the context by instance and is called every pass, as
-                    // is changed for the repository on the next line.
-                    boolean changedContext = composer.changedInstance(context);
-                    LocaleFormatter repository = this.repository;
-                    // The non-short-circuit | makes sure composer.changed(repository) runs even
-                    // when the context has already changed.
-                    boolean changedAny = changedContext | composer.changed(repository);
-                    Object action = composer.rememberedValue();
-                    // The ComposerSentinels.empty check covers the first pass, when the slot holds
-                    // no action yet.
-                    if (changedAny || action == ComposerSentinels.empty) {
-                        // OpenMapAction variant 1 belongs to the pharmacies section. The hospitals
-                        // branch uses 0.
-                        action = new OpenMapAction(context, repository, 1);
-                        composer.updateRememberedValue(action);
-                    }
+                    // OpenMapAction variant 1 belongs to the pharmacies section. The hospitals
+                    // branch uses 0.
+                    Object action = rememberMapAction(1, composer);
                     // The remembered action is cast to q5.a_2 for the button. Apart from the
                     // action, headerSlot and the composer, every argument is a fixed default.
                     ButtonKt.button((q5.a_2) action, null, false, null, null, null, null, ChartScreenKt.headerSlot, composer, 805306368);
@@ -99,24 +78,10 @@
                 // Same gate as the pharmacies branch. A false result leaves this section as it
                 // was.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    String title = StringResources.stringResource(R.string.hospitals_title, composer);
-                    TextStyle titleStyle = ((AppTheme) composer.consume(LocalAppTheme.key)).titleStyle;
-                    TextBlock.show(title, null, 0L, 0L, ColorSet.defaultColor, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
+                    showHeading(R.string.hospitals_title, R.string.hospitals_source, composer);
 
-                    ChartScreenKt.showColoredText(StringResources.stringResource(R.string.hospitals_source, composer), 0L, composer, 0, 2);
-                    ButtonGroup.spacer(androidx.compose.foundation.layout.b_2.b(ModifierCompanion.instance, 6), composer);
-
-                    Context context = this.context;
-                    boolean changedContext = composer.changedInstance(context);
-                    LocaleFormatter repository = this.repository;
-                    // As above, | rather than || keeps both change checks running on every pass.
-                    boolean changedAny = changedContext | composer.changed(repository);
-                    Object action = composer.rememberedValue();
-                    if (changedAny || action == ComposerSentinels.empty) {
-                        // OpenMapAction variant 0 pairs with the hospitals strings.
-                        action = new OpenMapAction(context, repository, 0);
-                        composer.updateRememberedValue(action);
-                    }
+                    // OpenMapAction variant 0 pairs with the hospitals strings.
+                    Object action = rememberMapAction(0, composer);
                     // Passes ChartScreenKt.fieldLabelStyle where the pharmacies branch passes
                     // headerSlot.
                     ButtonKt.button((q5.a_2) action, null, false, null, null, null, null, ChartScreenKt.fieldLabelStyle, composer, 805306368);
@@ -127,4 +92,39 @@
             }
         }
     }
+
+    // Draws the heading, the source line and the spacer above the map button. The title style is
+    // read from the AppTheme that the composer returns for LocalAppTheme.key, so the heading
+    // follows that theme. The source line goes through ChartScreenKt.showColoredText with 0L as
+    // its colour argument. No group is opened here, so the composer sees the same calls in the
+    // same order as if they were written inline.
+    private static void showHeading(int titleRes, int sourceRes, q0.r_2 composer) {
+        String title = StringResources.stringResource(titleRes, composer);
+        TextStyle titleStyle = ((AppTheme) composer.consume(LocalAppTheme.key)).titleStyle;
+        TextBlock.show(title, null, 0L, 0L, ColorSet.defaultColor, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
+
+        ChartScreenKt.showColoredText(StringResources.stringResource(sourceRes, composer), 0L, composer, 0, 2);
+        ButtonGroup.spacer(androidx.compose.foundation.layout.b_2.b(ModifierCompanion.instance, 6), composer);
+    }
+
+    // Returns the action held in the composer's remembered slot, rebuilding it as an
+    // OpenMapAction for mapVariant when context or repository changed or the slot is still empty.
+    private Object rememberMapAction(int mapVariant, q0.r_2 composer) {
+        Context context = this.context;
+        // changedInstance checks the context by instance and is called every pass, as is changed
+        // for the repository on the next line.
+        boolean changedContext = composer.changedInstance(context);
+        LocaleFormatter repository = this.repository;
+        // The non-short-circuit | makes sure composer.changed(repository) runs even when the
+        // context has already changed.
+        boolean changedAny = changedContext | composer.changed(repository);
+        Object action = composer.rememberedValue();
+        // The ComposerSentinels.empty check covers the first pass, when the slot holds no action
+        // yet.
+        if (changedAny || action == ComposerSentinels.empty) {
+            action = new OpenMapAction(context, repository, mapVariant);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
